Code that reads the beauty settings before they are configured, or keeps an earlier copy, never learns that new ones have been set. Let interested screens be told whenever the beauty settings are set, and let them stop being told, so an open preview can stay current.

Today setBeautyParams stores its argument in the beautyParams field and does nothing else. The field has no initial value, so anyone who reads it before the first call gets null, and anyone who read it earlier keeps the old object. The preview session takes the beauty settings from this shared instance, while the configuration class supplies them. These are separate parts of the program, so the order in which they run is probably not guaranteed. The only remedy now is to keep asking.

I want the setter to announce the new value. Creating default settings on first read would hide the null, but it would invent values and still leave an open screen stale when a later call arrives. A single callback slot would be smaller, but a second screen would silently displace the first, so I keep a collection. It is a CopyOnWriteArrayList because a screen may well unregister from inside its own callback, and iteration has to survive that. Its addIfAbsent also means that registering twice does not produce two calls.

Suppose a screen reads null, and configuration then sets object A. Under the present lines the screen still holds null until it asks again; under the new ones it is called with A. If B follows, it is called with B. Setting null passes null on, and setting A twice announces it twice, since the setter makes no comparison. Registering does not replay the current value, so a screen should register first and read afterwards. I make the field volatile so that this order cannot miss a value set on another thread, though the same value may be seen both ways.

The callback runs on the thread that calls the setter, so a screen touching views may have to switch threads. Because the instance is static, a screen that never unregisters stays reachable, which is why removal has to come with registration. Tests should pin that the getter already returns the new value during a callback, that a duplicate registration gives one call, and that a removed listener gets none. With nobody registered, the setter only stores the value, as before.

@@ -9,6 +9,8 @@
 import com.lorleria.mvpowerlibrary.wrapper.MVEGlobalFactory;
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditFactory;
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditFactoryXKX;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine screens' shared resources: the edit factory, the music, filter and sticker
@@ -25,7 +27,8 @@
     private FilterDownloader filterDownloader;
     private StickerDownloader stickerDownloader;
     private EffectInfoLoader effectInfoLoader;
-    private BeautyParams beautyParams;
+    private volatile BeautyParams beautyParams;
+    private final CopyOnWriteArrayList<BeautyParamsListener> beautyParamsListeners = new CopyOnWriteArrayList<>();
 
     public static ResourceManager getInstance() {
         return INSTANCE;
@@ -87,5 +90,22 @@
 
     public void setBeautyParams(BeautyParams beautyParams) {
         this.beautyParams = beautyParams;
+        for (BeautyParamsListener listener : beautyParamsListeners) {
+            listener.onBeautyParamsChanged(beautyParams);
+        }
+    }
+
+    /** Called on the thread that sets the beauty settings, each time they are set. */
+    public interface BeautyParamsListener {
+        void onBeautyParamsChanged(BeautyParams beautyParams);
+    }
+
+    /** Settings made earlier are not replayed: register first, then call getBeautyParams. */
+    public void addBeautyParamsListener(BeautyParamsListener listener) {
+        beautyParamsListeners.addIfAbsent(listener);
+    }
+
+    public void removeBeautyParamsListener(BeautyParamsListener listener) {
+        beautyParamsListeners.remove(listener);
     }
 }
